When the user switches problem type on the help screen, or refreshes after paging, while an earlier list request is still running, the late answer is still handed to the view. Entries of the wrong type, or a page from the old listing, can then land in the list. If the newest request fails, the view hears nothing at all.

Answers that belong to a listing the user has left should no longer reach the view. The view should be able to learn that a page of the current listing failed, and which one. Existing views must keep compiling unchanged.

Today getHelp hands every successful answer straight to helpView.getHelpList(response.data), whenever it arrives. Nothing ties an answer to the request that caused it, and the view receives only the page object, not the type or page number that was asked for. The view therefore has no dependable way to tell a late answer from a current one. The failure side is an empty onFail, so a lost page passes in silence.

This matters because the help screen keeps one presenter in a field and calls getHelp with a changing problemTypeId and pageNum. Say the user picks type "3", then quickly type "5", and the answer for "5" comes back first. Under the present lines getHelpList runs for "5" and then again for "3", so the view is given entries of type "3" while "5" is selected. A refresh has the same flaw: if page 3 is still on its way when page 1 is requested again, page 3 of the old listing can arrive after the fresh first page.

The tempting remedy is to accept only the most recent request. That is too blunt for a paged list, because pages 1 and 2 of the same type belong together and both are wanted even if they overlap in flight. What needs a number is the listing, not the single request. A new listing starts when the type changes or when the requested page is lower than the previous one, which is what a refresh after paging looks like. Going forward, or asking for the same page again, stays within the current listing.

So I keep three small fields in the presenter: the type of the current listing, its last requested page, and a number that goes up when a new listing begins. getHelp takes that number before it sends anything, and both callbacks compare it with the current one. With the example above, on a new presenter, type "3" page 1 gets listing 1 and type "5" page 1 gets listing 2. When the answer for "3" arrives, 1 is not 2 and it is dropped; the answer for "5" is delivered. For one type, pages 1, 2 and 3 share a number, and a following request for page 1 raises it, so a late page 3 is ignored.

I considered giving the type and page back through getHelpList and letting the view decide. That would change a method existing views implement, and each of them would have to repeat the same comparison. The presenter already sees every list request in order, so the decision fits there. Cancelling the older network call is another idea, but I would have to check what the request library offers, and a cancelled call might still report a failure. Comparing a number needs nothing from the library.

Dropping stale answers makes the silent failure worse: if "5" fails, the view gets neither "5" nor the late "3". That is why I add getHelpListFail to AddFriendsView, carrying the type and page given to getHelp along with the message. It is a default method with an empty body, so both existing implementers compile as they are and simply ignore failures as before. The anonymous callbacks already capture parameters that are not declared final, so the source level is Java 8; whether the build also handles default interface methods for the lowest supported Android version is worth checking. A failure from an abandoned listing is not reported, since it would say nothing about the list on screen.

A few edges deserve care. A null type and an empty one probably both mean no filter, so I treat them as the same listing; otherwise moving from null to "" would discard a useful page. Repeating page 2 after it failed keeps the number, so a slower page 1 is still accepted. The one awkward case is requesting page 2 again while page 3 is running: that counts as going back, so page 3 is dropped and must be requested again. A view that loads one page at a time should not meet it.

The state lives in the presenter, so two views sharing one instance for lists would displace each other's answers. The help screen creates its own presenter, and the question screen creates a fresh one just for the detail, so neither is affected, but the comment on getHelp should say it. The fields have no locking, because I expect requests and callbacks to run on the main thread; that is probably how the request library delivers them and should be confirmed. The detail call is left alone: it has no paging and no listing to fall out of.

Tests should hold the callbacks and release them in a chosen order. They should pin down that type "3" answered after "5" never reaches the view, that pages 1 and 2 of one type both arrive even when reversed, and that page 3 is dropped once page 1 is requested again. For failures, a current one should reach getHelpListFail exactly once with the given type and page, and an abandoned one should not reach it at all. A view without that method should run through a failure untouched.

@@ -2,7 +2,9 @@
  * Serves the help screens: getHelp loads one page of help entries, optionally narrowed to a
  * problem type, and getHelpDetail loads a single entry by id. Both build a parameter map, post it
  * asynchronously and hand the response data to the same view interface. The view gets the whole
- * page object for the list, not just its records.
+ * page object for the list, not just its records. List answers are tied to the listing they were
+ * asked for: once the type changes or the list starts over, late answers of the old listing are
+ * dropped.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -28,15 +30,48 @@
 
 public class HelpPresenter {
     /**
-     * Carries both help callbacks, so one implementer can receive the list and the detail.
+     * Carries all help callbacks, so one implementer can receive the list and the detail.
      */
     public interface AddFriendsView {
         void getHelpList(BasePageBean<List<HelpBean>> helpBeanBasePageBean);
 
+        /**
+         * Called when a page of the current listing could not be loaded. problemTypeId and pageNum
+         * are the values given to getHelp. Does nothing unless the view overrides it.
+         */
+        default void getHelpListFail(String problemTypeId, int pageNum, String msg) {
+        }
+
         void getHelpDetail(HelpDetailBean helpDetailBean);
     }
 
+    // The listing being shown: its type, the page last asked for, and a number that goes up each
+    // time another listing takes its place.
+    private String listingTypeId = "";
+    private int listingLastPage;
+    private int listingNumber;
+
+    /**
+     * Finds the listing a request belongs to and returns its number. Another type, or a page before
+     * the last one asked for, starts a new listing. Later pages and a repeat of the same page stay
+     * in the current one.
+     */
+    private int enterListing(String problemTypeId, int pageNum) {
+        String typeId = TextUtils.isEmpty(problemTypeId) ? "" : problemTypeId;
+        if (!typeId.equals(listingTypeId) || pageNum < listingLastPage) {
+            listingTypeId = typeId;
+            listingNumber++;
+        }
+        listingLastPage = pageNum;
+        return listingNumber;
+    }
+
+    /**
+     * Loads one page of help entries. Only answers for the current listing reach the view, so each
+     * view that shows a list needs its own presenter.
+     */
     public void getHelp(Activity activity, String problemTypeId, int pageNum, AddFriendsView helpView) {
+        int listing = enterListing(problemTypeId, pageNum);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", BaseRequestApi.SIZE);
@@ -50,6 +85,10 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<HelpBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<HelpBean>>> response) {
+                // The view has moved on to another listing, and this page is not part of it.
+                if (listing != listingNumber) {
+                    return;
+                }
                 // Passing the full BasePageBean lets the view read paging fields as well as the
                 // records.
                 helpView.getHelpList(response.data);
@@ -58,7 +97,11 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                // A failure in a listing the view has left says nothing about the current one.
+                if (listing != listingNumber) {
+                    return;
+                }
+                helpView.getHelpListFail(problemTypeId, pageNum, msg);
             }
         });
     }
